The settings module does not reliably hand back what it registers. The presenter and both screen names go into the container under the shared dependency tags, but the module reads them back by tags it builds itself, and nothing guarantees that the two agree. The presenter is also frozen at its first read, so registering the dependencies again leaves callers with the old one while the screen names are looked up afresh. Reading from the module should always give what it most recently registered. Lookups by the shared tags must keep working as they do today.

The module has two halves that ought to mirror each other. One half writes a router, a presenter and two screen class names into the container; the other half reads them back for callers. For the presenter and the screens, the halves do not share a key. Registration uses DependencyTag.settingsPresenter, DependencyTag.settingsScreen and DependencyTag.ftDarkModeSettingsScreen, while the getters resolve by tags built with the "settings" prefix, such as presenterTag and settingsScreenTag. The router is the exception: the presenter constructor resolves it by routerTag, which the comment above it describes as the tag it was registered under.

The shared constants probably hold the same values as the built tags today, otherwise the settings screens would not open. I still have to check that in their definitions. The weakness is that nothing in this class makes it true. If one constant is renamed or the tag format changes, registration still succeeds and the failure only appears later, at a cast on whatever resolve returns for a tag that this module never filled.

To make that concrete, suppose the built tag is "settings.presenter" and the shared constant is "settingsPresenter". Under the present lines the presenter is stored only under "settingsPresenter", and settingsPresenter asks the container for "settings.presenter", a tag to which registerPresenter has written nothing. Under the new lines the same instance is stored under both, so the module's own read finds it and so does any code using the constant.

The second fault does not depend on any constant. settingsPresenter is a lazy property, so its first result is kept for the life of the module. settingsScreen goes back to the container on every read. After a second registerDependencies call the two disagree about which registration they reflect. Say the first call builds presenter P1, a caller reads settingsPresenter, and a second call builds P2. Today the property still answers P1, although P2 is what has just been handed to the container. With a plain getter it resolves presenterTag again and answers P2, assuming register replaces an existing entry, which is the usual behaviour but needs confirming.

For the tags, the obvious small fix is to swap the constants for the built tags in the register calls. I decide against it, because other parts of the program probably resolve through DependencyTag, and if the values ever differ those lookups would lose their entry. The reverse, making the getters read by the constants, leaves the "settings" tags unfilled for anyone who builds them the same way. Registering under both keeps each route alive and makes the module's own reads independent of the constants.

Writing twice raises its own question when the two tags are equal, which is the likely case. I do not want to rely on the container accepting a repeated registration within one pass, so I put the built tag and the constant in a list and call distinct on it. Equal tags collapse to one and the container gets exactly one register call per object, as it does now. Different tags give two calls, the built tag first. I compute these lists in getters, so the shared constants are still read when registration runs and not while the module is being constructed.

It matters that the presenter is built once and then stored under each tag. Constructing it inside the loop would give two presenters with separate state whenever the tags differ, and a screen using one route would not see what happened through the other. So I hold it in a local value first. Its three arguments stay as they are: the router from the container, the application as Context and the settings use case. The screens are strings, so identity is not a concern there, but I use the same shape to keep the two registration functions alike.

Dropping lazy has one consequence worth stating. A caller that reads settingsPresenter again after a second registration now receives the new presenter, and any state attached to the old one does not follow it. That is the point of the change, and a caller that keeps its own reference is unaffected. Without a second registration, repeated reads should give the same instance, since the container is handed a finished object and not a factory.

For callers the surface does not move. MainActivity and the FTSettings fragment both cast appModule.settingsModule to FTSettingsModule, and the property names and types they can reach through it stay the same. The comments do need attention: the header describes only the prefixed tags, the presenter's comment promises a cached result, and the one on settingsScreen contrasts itself with that caching. All three would be misleading afterwards.

A test should use a real container and check that, after registerDependencies, settingsPresenter is the same instance as the one resolved by DependencyTag.settingsPresenter, and that the screen names match by either route. It should then read the presenter, call registerDependencies again and assert that the property returns the instance now in the container and not the first one. Because SettingsPresenter needs the application and its use case, that setup probably requires a prepared AppContainer.

@@ -1,7 +1,9 @@
 /*
  * Wires the settings feature into a shared AppDependencyContainer: registerDependencies puts a
  * router, a presenter and two screen class names into it, and the getters read them back by tags
- * built with the "settings" prefix. setDependencyContainer must run before any register or resolve
+ * built with the "settings" prefix. The presenter and the screens are registered under those same
+ * tags and also under the shared DependencyTag constants, so that a lookup by either one finds
+ * them. setDependencyContainer must run before any register or resolve
  * call, because every access goes through the lateinit container field. The presenter is built
  * from the registered router, the application as Context and the settings use case.
  */
@@ -37,16 +39,27 @@
             SettingsConstants.DependencyTag.dark_mode.tagname
         )
 
+    // The tags each dependency is registered under: the one the getters below read by, and the
+    // shared constant. Equal tags collapse into one, so nothing is registered twice under a tag.
+    private val presenterRegistrationTags
+        get() = listOf(presenterTag, DependencyTag.settingsPresenter).distinct()
+    private val settingsScreenRegistrationTags
+        get() = listOf(settingsScreenTag, DependencyTag.settingsScreen).distinct()
+    private val darkModeSettingsScreenRegistrationTags
+        get() = listOf(
+            darkModeSettingsScreenTag,
+            DependencyTag.ftDarkModeSettingsScreen
+        ).distinct()
+
     /**
-     * Lazy, so it is resolved from presenterTag only on first read, and that same result is
-     * returned afterwards.
+     * Resolved again on every read, so that it follows a repeated registration.
      */
-    val settingsPresenter: SettingsPresenter by lazy {
-        container.resolve(presenterTag) as SettingsPresenter
+    val settingsPresenter: SettingsPresenter get() {
+        return container.resolve(presenterTag) as SettingsPresenter
     }
 
     /**
-     * Resolved again on every read, unlike the lazily cached presenter above.
+     * Resolved again on every read, like the presenter above.
      */
     val settingsScreen: String get() {
         return container.resolve(settingsScreenTag) as String
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * A later call registers fresh objects, and the getters above go back to the container for
+     * them.
+     */
     override fun registerDependencies() {
         registerPresenter()
         registerScreens()
@@ -79,26 +96,27 @@
             routerTag,
             SettingsRouter()
         )
-        container.register(
-            DependencyTag.settingsPresenter,
-            SettingsPresenter(
-                container.resolve(routerTag) as SettingsRouter,
-                AppContainer.application!! as Context,
-                AppContainer.application!!.appModule.ftUsecaseLibraryModule.settingsModule.usecase,
-            )
+        // Built once, so that every tag leads to the same presenter.
+        val presenter = SettingsPresenter(
+            container.resolve(routerTag) as SettingsRouter,
+            AppContainer.application!! as Context,
+            AppContainer.application!!.appModule.ftUsecaseLibraryModule.settingsModule.usecase,
         )
+        presenterRegistrationTags.forEach { tag ->
+            container.register(tag, presenter)
+        }
     }
 
     private fun registerScreens() {
         // Screens are stored as fully qualified class name strings, not as instances.
-        container.register(
-            DependencyTag.settingsScreen,
-            FTSettings::class.qualifiedName.toString()
-        )
-        container.register(
-            DependencyTag.ftDarkModeSettingsScreen,
-            FTDarkModeSettings::class.qualifiedName.toString()
-        )
+        val settingsScreenName = FTSettings::class.qualifiedName.toString()
+        settingsScreenRegistrationTags.forEach { tag ->
+            container.register(tag, settingsScreenName)
+        }
+        val darkModeSettingsScreenName = FTDarkModeSettings::class.qualifiedName.toString()
+        darkModeSettingsScreenRegistrationTags.forEach { tag ->
+            container.register(tag, darkModeSettingsScreenName)
+        }
 
     }
 
